The `lang.txt` loader mishandles escapes inside quoted strings. A backslash that has just been consumed as the second half of an escape still counts as the start of a new one. So an escaped backslash followed by `n`, `b` or `t` turns into a control character instead of a literal backslash and letter. Separately, an escape whose backslash lands in the last slot of the scratch buffer is never resolved and leaves a bare backslash. Each backslash and the character after it should form exactly one escape, wherever in the string it occurs.

`readToken` scans one line of UTF-16LE code units and copies the contents of the first quoted string into `charBuffer`. Escapes are recognised by looking at `previous`, the raw code unit read just before the current one. When `previous` is a backslash and the current unit is `n`, `b` or `t`, the backslash already stored at `writeOffset - 1` is overwritten with a newline, backspace or tab. Any other character after a backslash is dropped and the backslash stays.

The flaw is that `previous` has no idea whether the backslash it holds was stored as the start of an escape or consumed as its second half. Take a line whose quoted content is the five characters a, backslash, backslash, n, b. The first backslash is stored. The second sees `previous == '\\'`, matches none of the letters, and is dropped, but `previous` then becomes a backslash again. The `n` therefore also sees a backslash in `previous` and overwrites the stored backslash with a newline. The string comes out as a, newline, b. The writer meant a, backslash, n, b. A run of four backslashes collapses to one for the same reason: every backslash after the first is treated as escaping its neighbour.

A second, smaller problem sits in the same branch. The escape handling is nested inside `writeOffset < LanguageTable.charBuffer.length`. Resolving an escape never writes a new slot. It only rewrites `writeOffset - 1`. Suppose the backslash was stored in the final slot, so `writeOffset` now equals the buffer length. The following `n` fails the capacity check and is ignored, and the string ends in a literal backslash where a newline was written. With 2047 ordinary characters followed by a backslash and `n`, the result today is 2048 characters ending in a backslash. It should end in a newline.

I want the escape state to be explicit. A local `escaped` flag becomes true only when a backslash has actually been stored inside the quotes. The very next character resolves it and clears the flag, whatever that character is. That gives each backslash exactly one partner. A backslash that finishes an escape never opens another, because the flag is cleared on that step rather than recomputed from the raw character.

The alternative the code itself suggests is to keep `previous` and reset it to something neutral after an escape is resolved. That would work, but `previous` also drives the CRLF end-of-line test in the loop condition. Overloading it with escape meaning is exactly what created the confusion. Keeping `previous` purely for line-end detection and giving escapes their own flag separates the two concerns.

Resolving the escape moves out of the capacity branch. In the new structure, the `escaped` case comes before the `writeOffset < LanguageTable.charBuffer.length` check and only rewrites `writeOffset - 1`. This is safe because `escaped` is only ever set by the same statement that stores the backslash. So whenever the flag is true, slot `writeOffset - 1` holds that backslash and nothing has been stored since. If the buffer is full and a backslash arrives, it is not stored and the flag stays false, so no later character can rewrite a slot it does not own.

The mapping from escape letter to replacement moves into a small private helper, `resolveEscape`. It returns newline, backspace or tab for `n`, `b` and `t`, and a backslash for anything else. Returning a backslash for the default case means the caller can always assign the result to `writeOffset - 1`. Unknown escapes then keep the backslash and drop the character, exactly as today, and no sentinel value is needed. An escaped backslash also keeps its single stored backslash, which matches today's result for a lone `\\` pair.

Some edge cases must keep their current behaviour. A quote still closes the string even right after a backslash. The backslash stays as the last character, and the flag is cleared on close. That is what the present code does, because the `current == '"'` test comes first, and changing it would alter how existing files parse. A raw CR or LF inside the quotes is skipped as before. Today such a line break also breaks an escape, because it replaces `previous`. To preserve that, the CR/LF branch clears `escaped` before it continues. An unterminated escape at the end of the string simply leaves its backslash, the same as now.

Nothing outside `readToken` changes. `parseStrings` still reads the count line and then the entries. The token boundaries `tokenStart`, `tokenEnd` and `tokenReady` are set in the same places. `previous` still ends the line only on CR followed by LF. The only strings that come out differently are those with an escaped backslash followed by any character other than a quote, and those whose escape straddles the buffer's last slot. A language file that never writes a doubled backslash and never puts a backslash in the buffer's last slot loads identically.

Under the new lines, the five-character example gives a, backslash, n, b: four characters, since the second backslash completes the first escape and the `n` is stored plainly. Four backslashes in a row give two backslashes, one per pair. The simple case `one\ntwo` from the existing test still becomes one, newline, two, because the backslash sets the flag and the `n` resolves it.

The readToken javadoc currently says any other character after a backslash is dropped. That stays true, but it needs to add that a doubled backslash yields one backslash, that the completing character never starts a new escape, that escapes are resolved even at the buffer's end, and that quotes and raw line breaks behave as described. The old inline comment about the backslash at `writeOffset - 1` moves to the new `escaped` branch and is reworded. The class javadoc gets one sentence stating the pairing rule, since it is a property of the file format as this loader reads it.

A test should feed `parseStrings` a UTF-16LE stream with a count of `"2"`. The first entry should be the quoted a, backslash, backslash, n, b, and the second a quoted run of four backslashes. The test should then assert that the first string has length four with a backslash at index 1 and `n` at index 2, and that the second is exactly two backslashes.

A third case should cover the buffer edge. Use a string of 2047 `x` characters followed by backslash and `n`, and assert that the result is 2048 characters ending in `'\n'`. The existing `one\ntwo` expectation stays as a regression check that ordinary escapes are untouched. A case with a backslash just before the closing quote should still yield a string ending in a backslash.

I also want to confirm that a raw CR between a backslash and `n` still leaves the `n` as a plain character. That is the one place where the new flag has to reproduce a side effect of the old `previous` bookkeeping rather than fall out of the new design naturally.

@@ -6,6 +6,9 @@
  * <p>The file is stored as a little-endian UTF-16 text file with quoted strings
  * on separate lines. {@link #loadLanguage()} parses one entry per line and
  * exposes the results through {@link #getString(int)}.</p>
+ *
+ * <p>Inside a quoted string a backslash and the character after it form one escape;
+ * a character that completes an escape never starts another one.</p>
  */
 public final class LanguageTable {
 
@@ -92,7 +95,11 @@
      * of the first quoted string on that line into {@link #charBuffer}.
      *
      * <p>Supports the escape sequences {@code \n} -> newline, {@code \b} -> backspace and
-     * {@code \t} -> tab; any other character following a backslash is dropped.</p>
+     * {@code \t} -> tab; any other character following a backslash is dropped and the
+     * backslash is kept, so {@code \\} yields a single backslash. The character that
+     * completes an escape is never itself the start of a new one, and an escape is resolved
+     * even when its backslash filled the last slot of {@link #charBuffer}. A quote always
+     * closes the string, and a raw line break cancels a pending escape.</p>
      *
      * <p>Line-end detection: a {@code \r\n} sequence terminates the current line.</p>
      *
@@ -103,6 +110,9 @@
             char previous = ' ';
             int writeOffset = 0;
             boolean inside = false;
+            // True right after a backslash has been stored inside the quotes, until the next
+            // character resolves it.
+            boolean escaped = false;
             LanguageTable.tokenReady = false;
             LanguageTable.tokenStart = 0;
             LanguageTable.tokenEnd = 0;
@@ -112,29 +122,29 @@
             // catch below.
             while (!((current = (char) (reader.readUnsignedByte() + (reader.readUnsignedByte() << 8))) == '\n' && previous == '\r')) {
                 if (current == '\n' || current == '\r') {
+                    // A raw line break is not part of the string and cancels a pending escape.
+                    escaped = false;
                     previous = current;
                     continue;
                 }
                 if (inside) {
                     if (current == '"') {
+                        // A quote closes the string even right after a backslash, which then
+                        // stays as the last stored character.
                         LanguageTable.tokenEnd = writeOffset;
                         inside = false;
+                        escaped = false;
                         LanguageTable.tokenReady = true;
+                    } else if (escaped) {
+                        // The backslash that opened this escape is stored at writeOffset - 1, and
+                        // resolving it only rewrites that slot, so a full buffer does not matter.
+                        // This character ends the escape whatever it is, so a second backslash
+                        // is not taken as the start of another one.
+                        LanguageTable.charBuffer[writeOffset - 1] = LanguageTable.resolveEscape(current);
+                        escaped = false;
                     } else if (writeOffset < LanguageTable.charBuffer.length) {
-                        if (previous == '\\') {
-                            if (current == 'n') {
-                                // The backslash was already stored at writeOffset - 1, so the
-                                // escaped letter replaces it. For other characters the backslash
-                                // stays and the character is dropped.
-                                LanguageTable.charBuffer[writeOffset - 1] = '\n';
-                            } else if (current == 'b') {
-                                LanguageTable.charBuffer[writeOffset - 1] = '\b';
-                            } else if (current == 't') {
-                                LanguageTable.charBuffer[writeOffset - 1] = '\t';
-                            }
-                        } else {
-                            LanguageTable.charBuffer[writeOffset++] = current;
-                        }
+                        LanguageTable.charBuffer[writeOffset++] = current;
+                        escaped = current == '\\';
                     }
                 } else if (current == '"' && !LanguageTable.tokenReady) {
                     inside = true;
@@ -152,6 +162,27 @@
     }
 
     /**
+     * Returns the character that replaces the stored backslash of an escape completed by
+     * {@code next}.
+     *
+     * @param next the character that follows the backslash
+     * @return newline, backspace or tab for {@code n}, {@code b} and {@code t}; otherwise a
+     *         backslash, so the backslash stays and {@code next} is dropped
+     */
+    private static char resolveEscape(char next) {
+        switch (next) {
+            case 'n':
+                return '\n';
+            case 'b':
+                return '\b';
+            case 't':
+                return '\t';
+            default:
+                return '\\';
+        }
+    }
+
+    /**
      * Returns true when the string table has been loaded and {@link #strings} is non-null.
      */
     public static final boolean isLoaded() {
